The dictionary-mapping test for the fare shopper filler checks only the entry count and a revenue-or-not split. A response mapped to six copies of one revenue family, or to a name the response never contained, would still pass. It also covers only one layout: three revenue families followed by three redemption families. It should check that each fare family in the response appears exactly once, with its own commercial family. It should also cover interleaved revenue and redemption families and a revenue-only response, for both calendar and family panel requests.

Today `testDictionaryMappingPerRequest` builds mocks for the queries and the response. It stubs a real `Panel` for the given request and lays out three revenue names followed by three redemption names through `setupFareFamilyResponse`. It runs `filler.updateFromResponse` and then asserts that `panel.getDictionaryMapping()` has size 6. For each entry it asserts that the commercial family is "CFFREV" if the name is in the revenue list, and "CFFRED" otherwise, and that the product name is empty.

That loop is weaker than it looks. The else branch accepts any name that is not a revenue name, so an entry called "XYZ" with "CFFRED" passes. Nothing checks that the six entries are six different families. If the filler produced six entries all named "WGA" with "CFFREV", the size check gives 6 and every iteration takes the if branch and passes. The only thing really pinned down is "six entries, and the revenue ones point at CFFREV".

Coverage is also narrow. The helper can only produce one shape: a contiguous revenue block at indexes 0 to 2 and a redemption block at indexes 3 to 5. A filler that groups by position, or that carries the last seen commercial family forward while walking the indexes, would pass that shape. It could still go wrong when the commercial family changes at every index. A response with no redemption families at all is not exercised either.

I want the check to say what the test name promises. The dictionary must hold exactly one entry per stubbed fare family, and each entry must carry the commercial family stubbed at the same index. To express that independently of layout, I describe the response as two parallel arrays, fare family names and commercial families, indexed the way the response is. The expected mapping then comes straight from those arrays, whatever order they are in.

That turns `setupFareFamilyResponse` into a single index-based loop. It stubs `getNumberOfFareFamilies` with the array length. For each index it stubs the name, the commercial family, the hierarchical order "1000" and the reference number `i + 1`. For the existing layout this gives exactly the same stubs as before. Index 4 still gets "BUSRED", "CFFRED", "1000" and "5", because the old redemption loop computed `i + revFareFamilies.length + 1`, which is the index plus one. The old second loop and its offset arithmetic go away. The comment about the shared "1000" order stays true, and the helper's comment is rewritten to describe the parallel arrays.

I considered keeping the five-argument helper and adding an overload next to it. That leaves two ways to describe a response, and the old one could not express an interleaved layout anyway. A single index-based form is simpler, and the revenue-then-redemption case becomes just one choice of arrays.

The body of `testDictionaryMappingPerRequest` becomes a general `checkDictionaryMapping(request, fareFamilies, commercialFamilies)`. It builds the same mocks, real `TravellerGroup` and `Panel`, the same traveller id array `{ 1 }`, and the same call to `updateFromResponse`. `testDictionaryMappingPerRequest` keeps its name and its role. It passes the original six names, "WGA", "BUS", "ANY", "WGARED", "BUSRED", "ANYRED", with three "CFFREV" followed by three "CFFRED". The two existing `@Test` methods stay as they are.

The assertions get stricter. The size check compares against `fareFamilies.length`, which is still 6 for the original layout, so nothing is loosened. A `Map` from name to expected commercial family is built from the arrays. Each entry must have a name that is in the map and a commercial family equal to the mapped value. Its name must also be added to a `Set` for the first time, and its product name must still be empty. After the loop, the set of seen names must equal the set of stubbed names. With the size check this means the entries are exactly the stubbed families, each once. The old if/else and its comment about the else branch are replaced, because that reasoning no longer applies.

Take the two failure examples. Six "WGA" entries with "CFFREV": today the size is 6 and each iteration sees a revenue name with "CFFREV", so the test passes. Under the new check the first entry adds "WGA" to the set, and the second fails the "Duplicate fare family WGA" assertion. One entry named "XYZ" with "CFFRED" among five correct ones: today the else branch accepts it. Under the new check it fails "Unexpected fare family XYZ", because "XYZ" is not a key of the expected map. A correct filler on the original layout gives six distinct entries and passes both the old and new checks.

For the new layouts I add two private methods next to `testDictionaryMappingPerRequest`. The interleaved one uses "WGA", "WGARED", "BUS", "BUSRED", "ANY", "ANYRED", with the commercial family alternating "CFFREV", "CFFRED" at every index. So index 1 is "WGARED" with "CFFRED" and reference "2", and index 2 is "BUS" with "CFFREV" and reference "3". The revenue-only one uses "WGA", "BUS", "ANY", all "CFFREV", and expects three entries. Each gets a calendar test and a family panel test, mirroring the pair that already exists, because the filler receives both request types and the panel is looked up per request.

I keep the names the same as in the existing case so the expected output stays comparable, and only the layout changes. I do not add an empty-response case. The filler's behaviour with zero families, for instance whether it replaces or leaves the panel's dictionary, is not something the current test makes a claim about. I would be guessing at it. The revenue-only case still covers the edge where one kind is absent.

The `@Before` setup is untouched, so every test still gets a fresh `DecodeCache`, a disabled response cache and an empty unavailability-reason list. `getPanelFromRequest` is still stubbed only for the exact request mock each test creates. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Arrays` stays in use for the final set comparison. I write the generic types out in full rather than relying on the diamond operator, to match the explicit style of the file.

The class comment at the top describes one shared helper with a fixed three-plus-three layout. It needs rewriting to say that the helpers stub a response from parallel arrays, and that every family must appear exactly once with its own commercial family. It should also list the three layouts covered. The comment before the calendar and family panel tests, saying that only the request type differs, stays accurate for all pairs.

@@ -3,9 +3,10 @@
  * requests, one dictionary entry per fare family in the response, each linked to its commercial
  * fare family. The context, queries, request and response are Mockito mocks, while the panel,
  * traveller group and decode cache are real objects, so the test can read back what the filler
- * wrote into the panel. A shared helper stubs a response with three revenue families under one
- * commercial family, followed by three redemption families under another. It then runs the filler
- * and checks the resulting mapping.
+ * wrote into the panel. Shared helpers stub a response from parallel arrays of fare family names and
+ * commercial families, run the filler, and check that every stubbed family appears exactly once,
+ * linked to the commercial family stubbed at its own index. The layouts covered are revenue families
+ * followed by redemption families, the two kinds interleaved, and revenue families alone.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -28,7 +29,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -89,7 +94,66 @@
 
     }
 
+    @Test
+    public void testUpdateFromResponse_Calendar_Interleaved() throws Exception
+    {
+        LightCalendarRequest request = mock( LightCalendarRequest.class );
+        testInterleavedDictionaryMapping( request );
+    }
+
+    @Test
+    public void testUpdateFromResponse_Upsell_Interleaved() throws Exception
+    {
+        LightFamilyPanelRequest request = mock( LightFamilyPanelRequest.class );
+        testInterleavedDictionaryMapping( request );
+    }
+
+    @Test
+    public void testUpdateFromResponse_Calendar_RevenueOnly() throws Exception
+    {
+        LightCalendarRequest request = mock( LightCalendarRequest.class );
+        testRevenueOnlyDictionaryMapping( request );
+    }
+
+    @Test
+    public void testUpdateFromResponse_Upsell_RevenueOnly() throws Exception
+    {
+        LightFamilyPanelRequest request = mock( LightFamilyPanelRequest.class );
+        testRevenueOnlyDictionaryMapping( request );
+    }
+
     private void testDictionaryMappingPerRequest( AbstractFlexPricerAvailabilityRequest request ) throws Exception
+    {
+        // first-set all the commercial family: three revenue families, then three redemption ones
+        String [] fareFamilies =
+            { "WGA", "BUS", "ANY", "WGARED", "BUSRED", "ANYRED" };
+        String [] commercialFamilies =
+            { "CFFREV", "CFFREV", "CFFREV", "CFFRED", "CFFRED", "CFFRED" };
+        checkDictionaryMapping( request, fareFamilies, commercialFamilies );
+    }
+
+    private void testInterleavedDictionaryMapping( AbstractFlexPricerAvailabilityRequest request ) throws Exception
+    {
+        // Revenue and redemption families alternate, so the commercial family changes at every index.
+        String [] fareFamilies =
+            { "WGA", "WGARED", "BUS", "BUSRED", "ANY", "ANYRED" };
+        String [] commercialFamilies =
+            { "CFFREV", "CFFRED", "CFFREV", "CFFRED", "CFFREV", "CFFRED" };
+        checkDictionaryMapping( request, fareFamilies, commercialFamilies );
+    }
+
+    private void testRevenueOnlyDictionaryMapping( AbstractFlexPricerAvailabilityRequest request ) throws Exception
+    {
+        // No redemption family at all: only the three revenue entries are expected.
+        String [] fareFamilies =
+            { "WGA", "BUS", "ANY" };
+        String [] commercialFamilies =
+            { "CFFREV", "CFFREV", "CFFREV" };
+        checkDictionaryMapping( request, fareFamilies, commercialFamilies );
+    }
+
+    private void checkDictionaryMapping( AbstractFlexPricerAvailabilityRequest request, String[] fareFamilies,
+        String[] commercialFamilies ) throws Exception
     {
         Queries queries = mock( Queries.class );
         // The traveller group and panel are real objects that the filler can fill in. The panel is
@@ -107,67 +171,52 @@
         // A single traveller id is set on the filler before the response is processed.
         filler.setTravellerIdsArray( new int [] { 1 } );
 
-        String [] revFareFamilies =
-        { "WGA", "BUS", "ANY" };
-        String [] redFareFamilies =
-            { "WGARED", "BUSRED", "ANYRED" };
-
-        // first-set all the commercial family
-        setupFareFamilyResponse( response, "CFFREV", revFareFamilies, "CFFRED", redFareFamilies );
+        setupFareFamilyResponse( response, fareFamilies, commercialFamilies );
         filler.updateFromResponse( flexPricerContext, request, response );
         
-        // Six entries are expected: three revenue and three redemption families, one entry each.
-        Assert.assertEquals( 6, panel.getDictionaryMapping().size() );
+        // One entry is expected per stubbed fare family, each family named exactly once.
+        Assert.assertEquals( fareFamilies.length, panel.getDictionaryMapping().size() );
+        Map<String, String> expected = new HashMap<String, String>();
+        for ( int i = 0; i < fareFamilies.length; i++ )
+        {
+            expected.put( fareFamilies[i], commercialFamilies[i] );
+        }
+        Set<String> seen = new HashSet<String>();
         List<CFFToFareFamilyDictionary> dict = panel.getDictionaryMapping();
         for ( CFFToFareFamilyDictionary item : dict )
         {
-            // Any name outside the revenue list is a redemption name, so the else branch expects
-            // the redemption commercial family.
-            if ( Arrays.asList( revFareFamilies ).contains( item.getFareFamily() ) )
-            {
-                Assert.assertEquals( "CFFREV", item.getCommercialFareFamily() );
-            }
-            else
-            {
-                Assert.assertEquals( "CFFRED", item.getCommercialFareFamily() );
-            }
+            // Each entry must name a stubbed family, carry the commercial family stubbed at the same
+            // index, and not repeat a family already seen.
+            Assert.assertTrue( "Unexpected fare family " + item.getFareFamily(),
+                expected.containsKey( item.getFareFamily() ) );
+            Assert.assertEquals( expected.get( item.getFareFamily() ), item.getCommercialFareFamily() );
+            Assert.assertTrue( "Duplicate fare family " + item.getFareFamily(), seen.add( item.getFareFamily() ) );
             // No product name is stubbed on the response, yet each entry is expected to carry a
             // non-null, empty product name.
             Assert.assertTrue( item.getProductName().isEmpty() );
         }
+        // Every stubbed family must be present in the mapping.
+        Assert.assertEquals( new HashSet<String>( Arrays.asList( fareFamilies ) ), seen );
     }
 
     /**
-     * Lays out the fare families by index: revenue names first, then redemption names right after
-     * them.
+     * Lays out the fare families by index from two parallel arrays: the name at each index and the
+     * commercial family it belongs to.
      */
-    private void setupFareFamilyResponse( FareDrivenResponse response, String revenueCFF, String[] revFareFamilies,
-        String redemptionCFF, String[] redFareFamilies )
-    {
-        // The count is the sum of both array lengths, six here, so the filler is expected to read
-        // indexes 0 to 5.
-        when( response.getNumberOfFareFamilies() ).thenReturn( revFareFamilies.length + redFareFamilies.length );
-        for ( int i = 0; i < revFareFamilies.length; i++ )
+    private void setupFareFamilyResponse( FareDrivenResponse response, String[] fareFamilies,
+        String[] commercialFamilies )
+    {
+        // The count is the array length, so the filler is expected to read indexes 0 to length - 1.
+        when( response.getNumberOfFareFamilies() ).thenReturn( fareFamilies.length );
+        for ( int i = 0; i < fareFamilies.length; i++ )
         {
-            when( response.getFareFamilyName( i ) ).thenReturn( revFareFamilies[i] );
-            when( response.getCommercialFamily( i ) ).thenReturn( revenueCFF );
+            when( response.getFareFamilyName( i ) ).thenReturn( fareFamilies[i] );
+            when( response.getCommercialFamily( i ) ).thenReturn( commercialFamilies[i] );
             // Every family shares the hierarchical order "1000", so order alone does not separate
             // them.
             when( response.getFareFamilyHierarchicalOrder( i ) ).thenReturn( "1000" );
             when( response.getFareFamilyRefNumber( i ) ).thenReturn( Integer.valueOf( i + 1 ).toString() );
         }
-        for ( int i = 0; i < redFareFamilies.length; i++ )
-        {
-            // Offsetting by revFareFamilies.length places the redemption families after the
-            // revenue ones; with three revenue names, i = 1 stubs index 4.
-            when( response.getFareFamilyName( i + revFareFamilies.length ) ).thenReturn( redFareFamilies[i] );
-            when( response.getCommercialFamily( i + revFareFamilies.length ) ).thenReturn( redemptionCFF );
-            when( response.getFareFamilyHierarchicalOrder( i + revFareFamilies.length ) ).thenReturn( "1000" );
-            // Reference numbers continue the revenue sequence, which runs "1" to "3"; for i = 1
-            // this gives 1 + 3 + 1 = 5.
-            when( response.getFareFamilyRefNumber( i + revFareFamilies.length ) ).thenReturn( Integer.valueOf( i
-                + revFareFamilies.length + 1 ).toString() );
-        }
     }
 
 }
